The image dialog cannot show a single action button. Passing one label leaves both buttons on screen with whatever text the layout holds, and debug builds only show a toast saying two buttons are required. Passing two labels where one is empty still shows an empty, clickable button. Many image prompts need just one confirm action.

Wanted: one label gives a single-button dialog, and in a pair, any button whose label is null or empty is hidden. Click codes stay tied to position: 1001 for the first button, 1002 for the second. More than two labels behaves as today.

Today the button handling in `initDialog` is one if-chain on `buttonText.length`. With a null or empty array both `operateOneButton` and `operateTwoButton` are set to `View.GONE`. With exactly two entries each button gets its label through `setText`. With one entry nothing is set at all, and in debug builds a toast says "参数异常，必须有两个button". With more than two, the same happens with a different toast. The comment above the chain says this plainly: text is applied only for exactly two labels.

This leaves a real gap. Someone who wants an image dialog with a single "got it" button has no way to get it. If they pass one label, the dialog shows two buttons that carry the layout's placeholder text, which looks broken in release builds where no toast appears. If they pass a pair where one entry is empty, such as `{"", "确定"}`, the first button is still shown with blank text. It is still clickable, so it reports 1001 and dismisses the dialog. Neither result is ever what the caller meant.

What I want is a rule per button instead of a rule on the array length as a whole. Each of the two buttons is shown when it has a non-empty label and hidden when it does not. A one-element array then gives a single visible first button. A two-element array with a blank entry hides that button. The null or empty array still hides both, as today.

I have considered two other approaches. One is to special-case `length == 1` inside the existing chain by setting the first button's text and hiding the second. That handles the single label but leaves the blank-entry case in a pair showing an empty button, and it adds another branch to a chain that already repeats itself. The other is to put a single label on the second button, on the theory that it is often the primary one. I reject that, because it would change which callback code a lone button reports. Callers that already handle 1001 for "the first button" should not see 1002 just because they dropped the second label. Keeping the mapping positional is the least surprising choice: a button reports 1001 if and only if it is the first button, however many labels were given.

So I will move the button logic into a small private method, `bindButtons`, which `initDialog` calls with the array it already reads from `getDataRequest().getButtons()`. A second private helper, `bindButton`, applies one label to one `ZZTextView`. It hides the view when `StringUtils.isEmpty(label)` is true. Otherwise it sets the text and explicitly sets `View.VISIBLE`. `StringUtils.isEmpty` is already used for the title and the image URL, and the title can come back null from the request, so it probably treats null as empty. The helper relies on that for the missing second label when the array has one element. I pass `null` as that label in that case.

The explicit `View.VISIBLE` is not strictly needed on a freshly inflated layout. It keeps `bindButton` symmetric, though, and correct if `initDialog` ever runs again on the same views with a different array. Without it, a button hidden once would stay hidden.

The more-than-two case stays as it is. No text is applied, both buttons keep their layout state, and debug builds show the "参数异常，最多只支持两个button" toast. I return early from `bindButtons` in that branch so that neither button is touched. Silently taking the first two labels would be a different feature with its own questions. The "必须有两个button" toast goes away, because one label is now valid input rather than an error.

The null and empty array case keeps both buttons `GONE` and returns early. An array of two empty strings also ends with both buttons hidden, through the per-button rule, which matches the empty-array result. That seems right: a dialog with no button labels then shows no action buttons, in both forms of input.

Two examples make the difference concrete. With `{"确定"}`, the present lines leave both buttons visible with their layout text and, in debug, show the "必须有两个button" toast. The new lines show the first button reading "确定", hide the second button, and show no toast. Tapping the button reports 1001 and dismisses, through the existing `onClick` branch. With `{"取消", ""}`, the present lines set "取消" and an empty string, so two buttons are visible and the second one is blank. The new lines show only "取消" and hide the second button, so 1002 can no longer be triggered by an invisible-looking target.

A two-label array with both labels non-empty, such as `{"取消", "确定"}`, behaves as before. Both buttons get their texts in the same order. They stay visible, and they report 1001 and 1002.

`onClick` itself does not change. A button set to `GONE` receives no clicks, so hiding a button is enough to keep its code from firing. I will extend the comment there to say that the codes stay positional and that a lone label always reports 1001, since that is now a documented promise. The comment at the top of the file, which summarises what `initDialog` fills in, also gains a sentence saying that each button appears only for a non-empty label. The comment above the old chain, which says text is applied only for exactly two labels, becomes false, so I will rewrite it to describe the new rule and the unchanged more-than-two behaviour.

What other code might notice: callers that passed one label and relied on the layout's default second button will now see that button hidden. That is the intended fix, but it is a visible change. Callers that passed an empty string in a pair to get a blank button will lose that button. I doubt anyone wants that, but it belongs in the task description. The close button, the image, the title and the transparent-background handling are outside this logic and stay as they are.

A test should pin down the following. An array of one label yields the first button visible with that text and the second `GONE`, with no toast. `{"", "b"}` yields the first `GONE` and the second showing "b", and a click on it reports 1002. `{"a", null}` hides the second button. Null and zero-length arrays hide both. Three labels leave both buttons untouched and, with `UiLibConfig.isDebug` set, raise the "最多只支持两个button" toast. A full pair still binds both texts in order.

@@ -4,7 +4,8 @@
  * this class and sizes the image. initDialog fills the image, title and buttons from
  * getDataRequest(). Both methods stop early when that request is null. A single onClick maps each
  * view to a numeric code passed to callBack, and every view except the image also dismisses the
- * dialog.
+ * dialog. Each of the two action buttons is shown only when its label is non-empty, so a single
+ * label gives a single-button dialog.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -113,23 +114,44 @@
 		} else {
 			titleText.setText(title);
 		}
-		// Text is applied only for exactly two labels. One label, or more than two, leaves both
-		// buttons visible with their layout text; in debug builds a toast is also shown. For
-		// example, a three-element array sets no button text at all.
-		if (buttonText == null ||buttonText.length == 0) {
+		// Each button is shown only when its own label is non-empty: one label gives a single
+		// first button, and an empty entry in a pair hides that button. More than two labels
+		// leaves both buttons with their layout text; in debug builds a toast is also shown.
+		bindButtons(buttonText);
+	}
+
+	/**
+	 * Applies up to two labels to the action buttons by position. A missing, null or empty label
+	 * hides its button, so the first button always reports 1001 and the second 1002 no matter
+	 * how many labels were given.
+	 */
+	private void bindButtons(String[] buttonText) {
+		if (buttonText == null || buttonText.length == 0) {
 			operateOneButton.setVisibility(View.GONE);
 			operateTwoButton.setVisibility(View.GONE);
-		} else if (2 == buttonText.length) {
-			operateOneButton.setText(buttonText[0]);
-			operateTwoButton.setText(buttonText[1]);
-		} else if (1 == buttonText.length) {
-			if(UiLibConfig.isDebug) {
-				Toast.makeText(AppUtils.getApplicationProvider().getApplicationContext(), "参数异常，必须有两个button", Toast.LENGTH_SHORT).show();
-			}
-		} else {
+			return;
+		}
+		if (buttonText.length > 2) {
 			if(UiLibConfig.isDebug) {
 				Toast.makeText(AppUtils.getApplicationProvider().getApplicationContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
 			}
+			return;
+		}
+		String firstLabel = buttonText[0];
+		String secondLabel = buttonText.length == 2 ? buttonText[1] : null;
+		bindButton(operateOneButton, firstLabel);
+		bindButton(operateTwoButton, secondLabel);
+	}
+
+	/**
+	 * Shows the button with the given label, or hides it when the label is null or empty.
+	 */
+	private void bindButton(ZZTextView button, String label) {
+		if (StringUtils.isEmpty(label)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
 		}
 	}
 
@@ -137,7 +159,8 @@
 	public void onClick(View v) {
 		// The two action buttons and the close button report 1001, 1002 and 1000 before
 		// dismissing. An image click reports 1005 and leaves the dialog open. Clicks on any other
-		// view are ignored.
+		// view are ignored. A button hidden for lack of a label never receives clicks, so the
+		// codes stay tied to position: a lone label always reports 1001.
 		if (v.getId() == UiResources.IdRes.common_dialog_operate_one_btn) {
 			callBack(1001);
 			dismiss();
